The nested driving-school section of a coupon reply does not bind reliably. Its holder class needs an enclosing reply object before Jackson can create it, so it cannot be read on its own. The "e-mail" key is mapped only on a private field, while the getter and setter still define "e_mail". The section, e-mail included, should bind through its accessors like every other property.

ResponseCoupon declares infoAutoescuela as a plain inner class rather than a static nested one. A non-static member class has no true no-argument constructor, because its implicit constructor takes the enclosing ResponseCoupon. Jackson's bean deserializer wants a default constructor. It can only build such a class if it also passes in the outer instance while filling the parent property, and Jackson 1.x releases probably differ on whether they do that. Reading the class on its own, as in readValue with infoAutoescuela as the target type, cannot work at all, because there is no outer object to hand over. Nothing in the class touches outer state. It only holds nombre, telefono, e_mail, direccion and web, so it has no reason to be an inner class.

The second weakness is in the same section. The class comment says values are bound through the getter and setter pairs, and that a key must match the property name those accessors define. For the e-mail value, though, @JsonProperty("e-mail") sits on the private field, and setE_mail and getE_mail define a property called "e_mail". Whether Jackson merges the renamed field with the accessors or treats them as two separate properties depends on its property collection, which changed between 1.x releases. When they stay separate, a serialized reply may carry both "e_mail" and "e-mail".

I am making infoAutoescuela a static nested class and moving the annotation from the field onto both accessors. A constructor annotated for Jackson, or a custom deserializer, would also get around the instantiation problem, but either one is more machinery than a single modifier. Putting @JsonProperty on the getter and setter makes "e-mail" the name the accessors define, which fits how the rest of the class binds. The private field loses its annotation and is no longer picked up, so only one property remains. Existing code still compiles. Callers only reach the section through response.getInfoAutoescuela().getDireccion() and the like, and they never name the type. The field initializer new infoAutoescuela() still compiles inside ResponseCoupon, and so does new ResponseCoupon() in the test.

Take the reply {"infoAutoescuela":{"nombre":"Centro","e-mail":"info@example.org"}}. With the present lines, the result depends on whether the Jackson release can create the inner class. A direct readValue of the inner object against infoAutoescuela fails with a "no suitable constructor" style error. With the new lines, both routes produce an object whose getNombre() returns "Centro" and whose getE_mail() returns "info@example.org", while telefono, direccion and web keep their "" defaults. Serializing that object now writes one "e-mail" key and no "e_mail".

A test should do three things. It should deserialize a full reply and check getInfoAutoescuela().getE_mail(). It should deserialize the nested object by itself. It should check that a reply without the section still gives an infoAutoescuela whose getters return empty strings. The comment on the class, and the one on the e_mail field, have to change so that they describe the static nesting and where the annotation now sits.

@@ -41,9 +41,10 @@
 	private infoAutoescuela infoAutoescuela = new infoAutoescuela();
 	
 	/**
-	 * Clase del JSON
+	 * Clase del JSON. Static so that Jackson can build it with its no-argument constructor,
+	 * without needing an enclosing ResponseCoupon instance.
 	 */
-	public class infoAutoescuela {
+	public static class infoAutoescuela {
 		
 		/**
 		 * Like the outer fields, these start empty and keep that value for any key the nested JSON
@@ -53,10 +54,9 @@
 		private String telefono = "";
 
 		/**
-		 * The JSON key contains a hyphen, which a Java name cannot hold, so this annotation maps
-		 * the key "e-mail" onto this field.
+		 * The JSON key contains a hyphen, which a Java name cannot hold, so the accessors below
+		 * carry the annotation that maps the key "e-mail" onto this field.
 		 */
-		@JsonProperty("e-mail")
 		private String e_mail = "";
 		
 		private String direccion = "";
@@ -74,9 +74,11 @@
 		public String getDireccion() {
 			return direccion;
 		}
+		@JsonProperty("e-mail")
 		public void setE_mail(String e_mail) {
 			this.e_mail = e_mail;
 		}
+		@JsonProperty("e-mail")
 		public String getE_mail() {
 			return e_mail;
 		}
